The callback dispatch in the category selection web page builds every javascript: call by hand, gluing quotes, commas and escapeJs calls together around each value. The four-argument category callback is a single unreadable line, and anyone adding a callback has to get the quoting pattern right and remember to escape every value. The string-argument callbacks should be built one consistent way, so each case shows only which page function it calls and with which bundle values. The URLs sent to the page, including the 'null' text for missing values, must stay exactly as they are.

The four cases from 100001 to 100004 in onSuningEvent all do the same thing. Each pulls a Bundle out of the event payload, reads one or more strings from it, and builds a javascript: URL that calls a page function. Each value is passed through escapeJs and wrapped in single quotes, the values are separated by commas, and the URL is handed to webView.loadUrl. The mechanics are the same every time, yet each case spells them out again with its own throwaway local such as brandUrl, url, urlImage or urlBC.

This is fragile because the important part is buried in the punctuation. In the callbackSelectCategory case the expression is one long line of "','" fragments and four escapeJs calls, and it is hard to see that it passes categoryCode, categoryName, secondCategoryCode and secondCategoryName in that order. Adding a fifth callback means copying that pattern, and nothing stops someone from dropping a quote or forgetting escapeJs on one value. The comment above the brand case exists only to explain the idiom, which suggests the idiom does not explain itself.

I want a single private static helper that takes the function name and the values as String varargs and returns the finished URL. It starts with "javascript:", then the name and an opening parenthesis. For each value it writes a comma before every value except the first, then a quote, the escaped value and a closing quote. It ends with the closing parenthesis. Each case then becomes one loadUrl call naming the function, with the bundle reads listed one per line underneath.

The helper returns a string rather than calling loadUrl itself. That keeps it a pure function that is easy to test without a WebView. It also matches how the cases read today: they build a URL, then load it. A StringBuilder with a loop is clearer than joining pre-quoted pieces, and it handles any number of arguments without counting separators by hand.

Null handling is the subtle part. Today escapeJs returns null for a null input, and concatenating that with "'" produces the four characters null between quotes, so the page receives the string 'null'. The old comment says so explicitly. StringBuilder.append with a null String also appends the text "null", so wrapping escapeJs(values[i]) in quote characters inside the loop gives exactly the same output. I move that explanation into the helper's comment, because the brand case no longer does any concatenation of its own.

Varargs with a possibly null element is safe here. Every call site passes expressions of static type String from Bundle.getString, so the compiler always wraps them into a fresh array. A null result just becomes a null element, not a null array. Only a bare null literal as the sole argument would be ambiguous, and no case passes one.

The 100005 case does not fit and stays as it is. Its function name comes from the pickCallbackJs field, and its argument, commonParam, goes into the parentheses raw, without quotes or escaping. Presumably it is a JavaScript expression or object literal rather than a string. Sending it through the helper would quote it and turn an object into a string, which changes what the page receives. Cases 100006 and default do not build URLs at all.

Escaping stays entirely in escapeJs, and its doubling of backslashes before handling quotes and line breaks is unchanged. The helper calls it once per value, exactly as the inline code did. The character sequence for each value is therefore identical.

Take a brand event with brandCode "B01" and brandName "O'Neil". Today the concatenation yields javascript:callbackSelectBrand('B01','O\'Neil'). The helper appends "javascript:callbackSelectBrand(", then 'B01', then a comma, then 'O\'Neil', then ")", which is the same string. For a category event where categoryName is missing, today's code gives javascript:callbackSelectCategory('10','null','1001','Shoes') for codes 10 and 1001 and second name Shoes. The helper produces the identical string, with the quoted null in second position.

A QR result with value "a\b" becomes 'a\\b' today because escapeJs doubles the backslash. It still does, since the helper uses the same escape. The image list case passes a single argument, so no comma is written and the output is callbackSelectProductImage('...') as before.

Nothing outside the class depends on these URLs as Java values. They go straight to loadUrl, and the page-side functions see the same calls. ProductJSInterfaceBridge and SasgSelectCategoryActivity only receive or launch this activity, or call launchActivityByName, and none of that changes. The helper is private, so no public surface changes, and the Bundle locals and the break statements stay where they are.

A unit test should pin the helper's output against the old concatenation form for a handful of inputs. It should cover a value with a single quote, one with a backslash, one with a newline and carriage return, a null value in a middle position, and a single-argument call. A call with no values should give the name followed by empty parentheses. Checking the four-argument category call for order and separators is worthwhile, because that line was the easiest one to get wrong by hand.

@@ -51,26 +51,27 @@
         switch (event.type) {
             case 100001:
                 Bundle bundleBrand = (Bundle) event.payload;
-                // Each value is escaped before being wrapped in single quotes, so a quote or
-                // backslash in a name still yields a valid call. A null value becomes the text
-                // 'null' through string concatenation.
-                String brandUrl = "javascript:callbackSelectBrand('" + escapeJs(bundleBrand.getString("brandCode")) + "','" + escapeJs(bundleBrand.getString("brandName")) + "')";
-                webView.loadUrl(brandUrl);
+                webView.loadUrl(jsCallUrl("callbackSelectBrand",
+                        bundleBrand.getString("brandCode"),
+                        bundleBrand.getString("brandName")));
                 break;
             case 100002:
                 Bundle bundle = (Bundle) event.payload;
-                String url = "javascript:callbackSelectCategory('" + escapeJs(bundle.getString("categoryCode")) + "','" + escapeJs(bundle.getString("categoryName")) + "','" + escapeJs(bundle.getString("secondCategoryCode")) + "','" + escapeJs(bundle.getString("secondCategoryName")) + "')";
-                webView.loadUrl(url);
+                webView.loadUrl(jsCallUrl("callbackSelectCategory",
+                        bundle.getString("categoryCode"),
+                        bundle.getString("categoryName"),
+                        bundle.getString("secondCategoryCode"),
+                        bundle.getString("secondCategoryName")));
                 break;
             case 100003:
                 Bundle bundleImag = (Bundle) event.payload;
-                String urlImage = "javascript:callbackSelectProductImage('" + escapeJs(bundleImag.getString("imageList")) + "')";
-                webView.loadUrl(urlImage);
+                webView.loadUrl(jsCallUrl("callbackSelectProductImage",
+                        bundleImag.getString("imageList")));
                 break;
             case 100004:
                 Bundle bundleBC = (Bundle) event.payload;
-                String urlBC = "javascript:callbackQrResult('" + escapeJs(bundleBC.getString("value")) + "')";
-                webView.loadUrl(urlBC);
+                webView.loadUrl(jsCallUrl("callbackQrResult",
+                        bundleBC.getString("value")));
                 break;
             case 100005:
                 Bundle bundlePick = (Bundle) event.payload;
@@ -95,6 +96,21 @@
         // Backslashes are doubled first, so the backslashes added later for quotes and line breaks
         // are not escaped again; for example, O'Neil becomes O\'Neil.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds a javascript: URL that calls the named page function with each value as an
+    // argument. Each value is escaped before being wrapped in single quotes, so a quote or
+    // backslash in a name still yields a valid call. A null value becomes the text 'null',
+    // because StringBuilder appends a null String as "null".
+    private static String jsCallUrl(String function, String... values) {
+        StringBuilder url = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append('\'').append(escapeJs(values[i])).append('\'');
+        }
+        return url.append(')').toString();
     }
 
 
